Turning on teen protection mode takes too many steps when no password is set yet. Flipping the switch shows the "set a password first" prompt, the user goes off and sets one, and on returning the mode is still off, so they have to find the switch and toggle it again. Once a password exists after that prompt was confirmed, the mode should turn on by itself. Reloading the user detail must also stop counting as a toggle: today a reload that reports the mode as on asks the server to open it again. The chosen outcome should survive the screen being recreated while the user is away.

The screen's observer copies two things from the user-detail response into the switch: the password flag via setIsSetYoungPassword, and the on/off state via setChecked with getIsYoung() == 1. After the first response it sets initSucess, and from then on the check listener forwards every change to checked into viewModel.openYoungModel(). When there is no password, the switch's own callback raises the IosMessageDialogFragment prompt. Confirming it reaches onSure, which only navigates to the password screen. Nothing records that the user was on their way to enabling the mode, so coming back leaves the switch off.

Take a user with no password who taps the switch and confirms the prompt. Today, after they save a password, the next detail load reports isSetYoungPassword true and isYoung 0. The switch stays unchecked and openYoungModel is never called. What I want is a flag set in onSure and consumed by the observer. When the flag is set and the response reports a password, the flag clears and, if isYoung is not 1, openYoungModel is called once.

There is a second problem in the same observer, and the new feature makes it worse. Every response goes through setChecked, and once initSucess is true that call fires onCheckedChanged like a real toggle. Suppose the detail reloads after the mode was turned on elsewhere, with isYoung 1 while the switch is unchecked. Today setChecked(true) makes the listener call openYoungModel, which is a redundant server request. With the auto-open, the request that opens the mode probably leads to another user-info update, which reloads the detail and flips the switch. That would fire a second openYoungModel. So I wrap the setChecked call in an applyingDetail flag and have the listener check it as well as initSucess. Programmatic state is then never forwarded, and genuine taps still are.

I keep initSucess rather than replacing it. It still covers its documented case: the first load, before which no change should be forwarded. The new flag covers every load, including the first, so initSucess is now mostly belt and braces. Changing or removing it would be churn the task does not need. I also considered calling setOnCheckedChangeListener(null) around setChecked and restoring it afterwards. That would mean keeping the listener in a field, and the boolean is smaller and easier to read.

The observer only runs when something reloads the detail. The update-user-info subscription probably fires after the password is saved, but I would rather not depend on that. onResume therefore also calls loadUserDetail while the pending flag is set. On a normal start the flag is false and onResume behaves exactly as before, only setting the light status bar. The cost is at most one extra load when both the event and onResume trigger a reload. The second response finds the flag already cleared and the switch already in the right state, and because of the guard it calls nothing.

The flag must not outlive its intent in ways that surprise the user. If the user later opens the password screen from the settingPassword row, that is a password change and not a request to enable the mode, so that branch clears the flag. If the user confirms the prompt and then backs out without saving, the flag stays set. The next load still reports no password, so nothing happens. If they later set a password from this screen's prompt again, enabling is what they asked for anyway.

Leaving for the password screen is exactly when the system may destroy this activity. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. I declare both public, like the existing onResume, so they compile whether or not the base activity already widens them. onRestoreInstanceState runs before onResume, so the reload in onResume sees the restored value. The detail requested from doBusiness is asynchronous and probably answers after the restore as well. Either way onResume's reload covers it.

The header comment gets one more sentence describing the auto-open. The listener comment now mentions that state applied from a response is not forwarded. I leave the comment on the update subscription alone, because that subscription still reloads the detail and still re-runs the observer. The observer keeps its rule that only isYoung == 1 checks the switch; I only hoist the two values into locals so they can be reused. onSure keeps its requestCode comparison and its navigation, and only records the flag before navigating.

The switch's own callback probably reacts to user clicks rather than to setChecked. So applying a response with no password should not raise the prompt by itself, but that is worth checking in ProtectionModeSwitch. Nothing outside the class changes: no public names move, and the screen is still a ProtectionModeActivity.

A test should pin down four cases. Confirming the prompt, then delivering a response with a password and isYoung 0, calls openYoungModel exactly once. A later response with isYoung 1 calls nothing. A response that only flips isYoung from 0 to 1, with no pending flag, calls openYoungModel zero times, where today it calls it once. Finally, going through the settingPassword row and then getting a password-set response leaves the mode off.

@@ -4,7 +4,9 @@
  * sets initSucess, so the check listener forwards later toggles to openYoungModel. The switch's
  * own callback shows a set-password prompt, whose confirmation arrives in onSure and opens the
  * password screen, or shows the close dialog. A user-info-updated event reloads the detail so the
- * switch follows changes made elsewhere.
+ * switch follows changes made elsewhere. When the prompt's confirmation led to the password screen,
+ * the first loaded detail that reports a password turns the mode on, so the user does not have to
+ * come back and toggle the switch again.
  */
 package com.galrator.service.ui.activity;
 
@@ -36,6 +38,24 @@
      */
     private boolean initSucess = false;
 
+    /**
+     * Key under which {@link #openAfterPasswordSet} survives the activity being recreated while the
+     * password screen is on top.
+     */
+    private static final String KEY_OPEN_AFTER_PASSWORD_SET = "open_after_password_set";
+
+    /**
+     * Set when the user confirms the set-password prompt raised by the switch. The next detail
+     * response reporting a password turns protection mode on and clears it.
+     */
+    private boolean openAfterPasswordSet = false;
+
+    /**
+     * True while the observer copies the loaded state into the switch, so the check listener does
+     * not treat that programmatic change as a user toggle.
+     */
+    private boolean applyingDetail = false;
+
     @Override
     protected void initViews() {
         viewDataBinding.setClick(this);
@@ -56,8 +76,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only a change to checked is forwarded; unchecking sends nothing from this
-                // listener.
-                if (isChecked && initSucess) {
+                // listener, and neither does state applied from a loaded detail.
+                if (isChecked && initSucess && !applyingDetail) {
                     viewModel.openYoungModel();
                 }
             }
@@ -68,6 +88,10 @@
     public void onResume() {
         super.onResume();
         StatusBarUtils.setStatusBarLightMode(this);
+        if (openAfterPasswordSet) {
+            // Back from the password screen: reload so the observer can see the new password.
+            viewModel.loadUserDetail();
+        }
 
     }
 
@@ -75,10 +99,20 @@
     protected void doObserve() {
         viewModel.getLoadDetailWrap()
                 .getLiveDataGetDetail().observe(this, userDataRes -> {
-            viewDataBinding.userStatusSwitch.setIsSetYoungPassword(userDataRes.getInfo().isSetYoungPassword());
+            boolean isSetYoungPassword = userDataRes.getInfo().isSetYoungPassword();
             // Only an isYoung value of 1 checks the switch; any other value leaves it unchecked.
-            viewDataBinding.userStatusSwitch.setChecked(userDataRes.getInfo().getIsYoung() == 1);
+            boolean isYoung = userDataRes.getInfo().getIsYoung() == 1;
+            viewDataBinding.userStatusSwitch.setIsSetYoungPassword(isSetYoungPassword);
+            applyingDetail = true;
+            viewDataBinding.userStatusSwitch.setChecked(isYoung);
+            applyingDetail = false;
             initSucess = true;
+            if (openAfterPasswordSet && isSetYoungPassword) {
+                openAfterPasswordSet = false;
+                if (!isYoung) {
+                    viewModel.openYoungModel();
+                }
+            }
         });
         // Reloading here makes the observer above run again, refreshing both the password flag and
         // the switch state.
@@ -103,6 +137,8 @@
         if (v == viewDataBinding.settingTerm) {
             AgentWebActivity.start(ProtectionModeActivity.this, H5PageUrls.URL_PRIVACY, "使用条款");
         } else if (v == viewDataBinding.settingPassword) {
+            // Changing the password from the settings row is not a request to turn the mode on.
+            openAfterPasswordSet = false;
             ActivityNavigationUtil.gotoSetProtectionModePwdActivity();
         }
     }
@@ -110,8 +146,21 @@
     @Override
     public void onSure(int requestCode, Bundle arg) {
         if (requestCode == this.requestCode) {
+            openAfterPasswordSet = true;
             ActivityNavigationUtil.gotoSetProtectionModePwdActivity();
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_AFTER_PASSWORD_SET, openAfterPasswordSet);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openAfterPasswordSet = savedInstanceState.getBoolean(KEY_OPEN_AFTER_PASSWORD_SET, false);
+    }
+
 }
